An option whose groups reuse a parameter name gives contradictory answers depending on which view a caller asks for. The name-keyed map keeps the later group's parameter and warns. The ordered list and the flat name array keep both entries. Code that walks the list sees the name twice, and a lookup by the same name returns only one of those two parameters. All flattened views should agree: each name appears once, the first definition in group order wins, and the duplicate warning still appears when the map is built.

Today `Option` flattens its groups in three ways, and each one walks `option` separately. `getParametersMap` puts every parameter into a `HashMap` under its name. On a repeated name the later `put` replaces the earlier value and a "Duplicate parameter" line goes to standard error. `getParametersList` copies every parameter into a `LinkedList` with no check at all. `getParameterNames` copies every group's `getParameterNames()` into a flat array, also with no check. The three views disagree exactly when two parameters share a name, which is the case the map already warns about.

Take a concrete option. Its first group, "Connection", holds `host` and `port`. Its second, "Backup", holds `host` and `user`. Under the present lines the map has three keys, and `host` maps to the Backup group's parameter. The list has four entries: host from Connection, port, host from Backup, user. The name array is host, port, host, user. The compiler iterates `getParametersList()`, so it processes two `host` parameters. Anything that looks a name up in the map gets the Backup one, even for the entry that came from Connection. The map's own javadoc says plainly that it loses parameter order. The list is the view meant for output, and it now carries an entry that the map says does not count.

The cause is that the dedupe rule lives only inside the map, and only as a side effect of `HashMap.put`. I want one walk over the groups that decides, in a single place, which parameter represents each name. All three views should then be built from that result.

I choose "first definition wins" rather than keeping the map's current "last wins". The list and name array are ordered views. Keeping the first occurrence lets them simply skip later repeats and keep every surviving entry at its original position. A later-wins rule would force each survivor either to move to a later slot or to take the earlier slot while carrying the later group's data. Either way, the ordered views would no longer read like the groups they come from. First-wins also matches how a reader scans the descriptor from the top. This does change which parameter the map returns for a duplicated name, and that is the point of the task. I rewrite the map's javadoc, which currently promises group two's parameter, so it no longer says something false.

The shared walk becomes a private method that returns a `List` of parameters. It keeps a `HashSet` of names seen so far. `Set.add` returning false is the duplicate test, so one call both records and checks the name. It takes a boolean that says whether to print the existing "Duplicate parameter 'name'." message. Only the map passes true. Before, only building the map printed anything, and I don't want the list or name array to start writing to standard error on every call. That would be a new side effect callers could notice. The message text and the `StringBuffer` construction stay exactly as they are now. So for the example, building the map still prints one line about `host`, as before.

`getParametersMap` then just puts each collected parameter under its name. Since the collected list has no repeated names, `put` never replaces anything. I drop the old `Object o` return check. It still returns a plain `HashMap`. I considered a `LinkedHashMap`, but the javadoc explicitly states the HashMap does not keep order. Changing the map type is outside this fix.

`getParametersList` becomes a call to the shared walk with warnings off. It still returns a `LinkedList`, since that is what the walk builds, so callers that iterate it see the same type as before. Its javadoc currently says "duplicates included", which becomes false, so I reword it.

`getParameterNames` currently asks each group for `getParameterNames()`. I switch it to take the names from the collected parameters with `getName()`, the same accessor the map already uses. That way the name array is, by construction, the names of the list in the same order. This assumes a group's `getParameterNames()` and the names of its `getParameters()` agree. They probably do, but that still has to be checked in `Group`. If they ever diverged, the array would now follow the parameters, which is the more consistent choice anyway.

Some things deliberately stay as they are. `getGroupParameterNames(idx)` answers for a single group, so it still lists that group's own names, including one shadowed by an earlier group. I add a sentence to its javadoc saying so, rather than filtering it, because a per-group view that hid the group's own fields would misdescribe the group. `getGroupNames`, `size`, `add`, `addGroup` and `toXML` are untouched. In particular, the XML still writes every group with all of its parameters, since that is the stored descriptor and must round-trip unchanged. I also add a sentence to the file's header comment stating the shared rule for repeated names, because that comment describes what the views are.

Edge cases are straightforward. An option with no groups, or groups with no parameters, yields an empty map, list and array, as before. A name repeated inside one group is treated the same way as across groups: the first one stays, and the map warns once per dropped parameter. With three groups all defining `host`, the map prints two warnings, one for each later copy, just as the old code printed two. Nothing is cached, so a group changed after the fact is reflected on the next call, as the header comment promises. The new code needs `HashSet` and `Set` from `java.util`, and I add those imports next to the existing ones.

For the example, the new lines give the following. The map has host mapped to the Connection parameter, plus port and user. The list is host from Connection, then port, then user. The name array is host, port, user. One warning about `host` is printed when the map is built, and none when the list or array is built.

A test should pin down a few things on that two-group option. The map, list and name array should all contain the same three names. The map's `host` value should be the very object found first in the list. The list's order should follow group order. `getGroupParameterNames(1)` should still return host and user. Another case should check that a repeat within a single group is dropped from the list. A test capturing standard error could confirm that the list and array produce no output while the map produces exactly one line per dropped parameter.

@@ -3,7 +3,9 @@
  * the groups' parameters: a name-keyed map for lookup, an ordered list for output, and name
  * arrays. Each view is built fresh on every call by walking the groups in order and asking each
  * one for its parameters, so nothing is cached and changes to groups show up at once. toXML nests
- * each group's own XML inside an option element.
+ * each group's own XML inside an option element. When a parameter name repeats, every flattened
+ * view keeps only the first definition in group order, so the map, the list and the name array
+ * always agree.
  */
 package com.cydetia.adapters.util.parameters;
 
@@ -11,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Option 
 {
@@ -39,47 +43,56 @@
     }
     
     /**
-     * Later groups overwrite earlier ones on a repeated name: if groups one and two both define
-     * host, the map keeps group two's parameter and prints a warning to standard error. The
-     * HashMap does not keep parameter order.
+     * Walks the groups in order and returns their parameters, keeping only the first parameter
+     * seen under each name. A later parameter whose name is already used is left out; when
+     * warnDuplicates is set, each one left out is reported on standard error.
      */
-    Map getParametersMap()
+    private List collectParameters(boolean warnDuplicates)
     {
-        Map       parmsMap = new HashMap();
-        Iterator  i        = option.iterator();
-        Object    o;
-    
+        List       parmsList = new LinkedList();
+        Set        seen      = new HashSet();
+        Iterator   i         = option.iterator();
+
         while(i.hasNext()) {
             Group group = (Group)i.next();
             Parameter[] parms = group.getParameters();
             for (int j = 0; j < parms.length; j++) {
-                o = parmsMap.put(parms[j].getName(), parms[j]);
-                if (o != null) {
+                if (seen.add(parms[j].getName())) {
+                    parmsList.add(parms[j]);
+                } else if (warnDuplicates) {
                     System.err.println(
                             new StringBuffer("Duplicate parameter '")
                             .append(parms[j].getName()).append("'.").toString());
                 }
             }
         }
-        return parmsMap;   
+        return parmsList;
+    }
+
+    /**
+     * On a repeated name the first definition in group order wins: if groups one and two both
+     * define host, the map keeps group one's parameter, as the list and the name array do, and
+     * prints a warning to standard error. The HashMap does not keep parameter order.
+     */
+    Map getParametersMap()
+    {
+        Map       parmsMap = new HashMap();
+        Iterator  i        = collectParameters(true).iterator();
+
+        while(i.hasNext()) {
+            Parameter parm = (Parameter)i.next();
+            parmsMap.put(parm.getName(), parm);
+        }
+        return parmsMap;
     }
     
     /**
-     * Keeps every parameter, duplicates included, in group order and then parameter order.
+     * Keeps the parameters in group order and then parameter order; a parameter whose name an
+     * earlier one already uses is left out, so the list holds the same parameters as the map.
      */
     List getParametersList()
     {
-        List       parmsList = new LinkedList();
-        Iterator   i         = option.iterator();
-        
-        while(i.hasNext()) {
-            Group group = (Group)i.next();
-            Parameter[] parms = group.getParameters();
-            for (int j = 0; j < parms.length; j++) {
-                parmsList.add(parms[j]);
-            }
-        }
-        return parmsList;
+        return collectParameters(false);
     }
     
     String[] getGroupNames()
@@ -98,23 +111,18 @@
     String[] getParameterNames()
     {
         List       parmNames = new LinkedList();
-        Iterator   i         = option.iterator();
-        Group      group;
-        String[]   parms;
+        Iterator   i         = collectParameters(false).iterator();
 
         while(i.hasNext()) {
-            group = (Group)i.next();
-            parms = group.getParameterNames();
-            for (int j = 0; j < parms.length; j++){ 
-                parmNames.add(parms[j]);        
-            }
+            parmNames.add(((Parameter)i.next()).getName());
         }
         return (String[]) parmNames.toArray(new String[0]);
     }
 
     /**
      * The index is not checked here; IWParameterCompiler validates it before calling, and an
-     * out-of-range index fails in ArrayList.get.
+     * out-of-range index fails in ArrayList.get. The names are the group's own, so a name that
+     * an earlier group already defines still appears here.
      */
     String[] getGroupParameterNames(int idx)
     {
